The router spells out the same presentation settings separately for each of its draggable bottom sheets, and writes the string keys for account, repeat and template data by hand wherever it starts or continues a transfer. A typo or a partial update in one place would compile, but a screen would silently lose its data or a sheet would behave differently from the others. Each sheet style and each key should be defined once in the router and used everywhere. Nothing may change for callers or target screens: same keys, values, flags, analytics and sheet behaviour.

The router has two kinds of knowledge that it repeats instead of defining. The first is how a bottom sheet looks and behaves. The second is how the data of a transfer travels to the next screen. Both are written as literals inside the individual navigation methods, so nothing connects one copy to another except that they happen to match today.

For the sheets, openAboutAmount, closeAll, openFinish, openSchedule and openErrorScreen each build a BottomDialogParams with isDraggable, isCancelable and skipCollapsed set to true and showCloseButton set to false. That is the same decision made five times. If a maintainer changes the style and misses one method, the five sheets no longer behave alike, and the compiler has nothing to say about it. openSettings and showDialog use a second, smaller style, which only sets showCloseButton to false.

For the transfer data, openConfirmation, openTransferFromRepeat and openTransfer each write out three keys: one for the account id, plus repeat_uuid and template_id. A misspelled key is still a valid string. The target screen would then probably read a missing value and behave as if the user had not chosen an account or was not repeating anything. That kind of failure is hard to trace back to the router.

The account key also has a trap in it. openConfirmation and openTransfer use source_account_id, while openTransferFromRepeat uses source_account_id_key for SelectBankRecipientFragment. With bare literals, this looks like a mistake that somebody might helpfully correct, and such a correction would probably break the recipient screen. I therefore keep both keys and give the second one its own constant, KEY_RECIPIENT_ACCOUNT_ID, with a comment saying that the difference is intentional.

I put the three values into a small private class, TransferArguments, which holds accountId, repeatUuid and templateId. Its toBundle method builds the fragment arguments, and its putInto method writes the same values into an Intent through IntentExtras. Both methods sit next to each other and use the same constants, so a key can no longer differ between the fragment route and the activity route by accident. The method toBundle takes the account key as a parameter that defaults to KEY_ACCOUNT_ID, and only openTransferFromRepeat passes something else.

Constants alone would be a smaller step, but they would leave three separate lists of pairs, and a fourth value would still have to be added to each list. They would also leave a different mistake open: the repeat uuid and the template id are both nullable strings, so swapping them compiles. With the class, every construction names its parameters, so a line such as repeatUuid = request shows its meaning at the point where it is written.

In openConfirmation, the second argument of navigateToFragment is currently request == null. I move the meaning of that test into TransferArguments as isRepeat, which is true when repeatUuid is not null, and pass its negation. The comparison stays a null check and nothing more. An empty string counts as a repeat uuid today, because it is not null, and it must keep counting as one. A check such as isNullOrEmpty would look tidier but would change the flag for that input.

As an example, take openConfirmation with accountId 42, request "abc" and a null templateId. Today the fragment gets source_account_id = 42, repeat_uuid = "abc" and template_id = null, and the second navigation argument is false. With TransferArguments, the bundle holds the same three entries, isRepeat is true, and its negation is again false. If request is null instead, the repeat_uuid entry is present with a null value, and the second argument is true in both versions.

For openTransferFromRepeat with accountId 42, request "abc" and templateId "t1", the present code produces source_account_id_key = 42, repeat_uuid = "abc" and template_id = "t1". Passing KEY_RECIPIENT_ACCOUNT_ID to toBundle gives the same bundle. There must be no additional source_account_id entry in it, which is why the key is a parameter and why I do not simply write the account id under both names.

Null values need the same care in general. The function bundleOf keeps a null as an entry, so all three keys exist even when the ids are absent. Filtering nulls out would be a visible difference for any screen that calls containsKey, so toBundle passes the values through unchanged. The method putInto also hands all three pairs to IntentExtras.putExtras as separate arguments with the same static types as today, so whatever IntentExtras does with a null continues to apply.

For the sheets, I add two private functions, plainSheetParams and expandedSheetParams. I considered sharing one BottomDialogParams value per style, but every method builds a fresh object today, and I would first have to check that neither the type nor the navigator modifies it. A function that returns a new object avoids that question and costs nothing that matters. The plain style still passes only showCloseButton, so its other settings continue to come from the defaults of BottomDialogParams and follow them if they change.

I also considered one helper that takes the fragment and shows the sheet. It would save another line per method, but it needs a declared fragment type, and the fragments come both from constructors and from accountsActions.showAccountPicker. Keeping the call to navigator.showBottomSheet in each method and replacing only its params argument leaves each method readable and makes no assumption about that type. The title for LantaLiaFragment gets a constant as well, because it is the remaining argument key, but it does not belong in TransferArguments.

Everything new is private to the router, so the Router interface and the constructor are untouched. Sharing the constants with the target screens would be the stronger guarantee, but those screens probably read the keys through literals or constants of their own, and changing them is a separate piece of work. The only new import is android.os.Bundle, for the explicit return type of toBundle. The order of calls stays as it is: openTransfer still calls amplitude.trackError with the entry point before it creates the intent, and openConfirmation still calls trackToggle first.

Tests should pin down the values that cross the border to other screens. For openConfirmation, they should check the three keys and the second flag for a null request, for "abc" and for an empty string. For openTransferFromRepeat, they should check that source_account_id_key is present and source_account_id is not. For openTransfer, they should check the extras on the intent given to navigateToActivity. For the sheets, it is enough to capture the BottomDialogParams from each of the seven methods and compare the settings, so that a later change to one style shows up as a deliberate change in the test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -85,7 +86,7 @@
     override fun openSettings() {
         navigator.showBottomSheet(
             fragment = SelectDraftFragment(),
-            params = BottomDialogParams(showCloseButton = false)
+            params = plainSheetParams()
         )
     }
 
@@ -131,19 +132,18 @@
     ) {
         // The back-stack flag is reported to analytics before the fragment is created.
         amplitude.trackToggle(isBackStackRequired)
+        val transfer = TransferArguments(
+            accountId = accountId,
+            repeatUuid = request,
+            templateId = templateId
+        )
         // The second argument is true only when there is no repeat uuid: request = null gives
         // true, while request = "abc" gives false.
         navigator.navigateToFragment(
             AboutAmountFragment().apply {
-                // bundleOf keeps null values as entries, so all three keys are present even when
-                // the ids are absent.
-                arguments = bundleOf(
-                    "source_account_id" to accountId,
-                    "repeat_uuid" to request,
-                    "template_id" to templateId
-                )
+                arguments = transfer.toBundle()
             },
-            request == null,
+            !transfer.isRepeat,
             false
         )
     }
@@ -155,12 +155,7 @@
     override fun openAboutAmount() {
         navigator.showBottomSheet(
             fragment = ResidentInfoFragment(),
-            params = BottomDialogParams(
-                isDraggable = true,
-                isCancelable = true,
-                skipCollapsed = true,
-                showCloseButton = false
-            )
+            params = expandedSheetParams()
         )
     }
 
@@ -187,11 +182,11 @@
     override fun openTransferFromRepeat(accountId: Long?, request: String?, templateId: String?) {
         navigator.navigateToFragment(
             SelectBankRecipientFragment().apply {
-                arguments = bundleOf(
-                    "source_account_id_key" to accountId,
-                    "repeat_uuid" to request,
-                    "template_id" to templateId
-                )
+                arguments = TransferArguments(
+                    accountId = accountId,
+                    repeatUuid = request,
+                    templateId = templateId
+                ).toBundle(accountIdKey = KEY_RECIPIENT_ACCOUNT_ID)
             },
             false,
             false
@@ -205,12 +200,7 @@
     override fun closeAll() {
         navigator.showBottomSheet(
             fragment = SelectReceiverFragment(),
-            params = BottomDialogParams(
-                isDraggable = true,
-                isCancelable = true,
-                skipCollapsed = true,
-                showCloseButton = false
-            )
+            params = expandedSheetParams()
         )
     }
 
@@ -222,12 +212,7 @@
     override fun openFinish() {
         navigator.showBottomSheet(
             fragment = SelectPurposeFragment(),
-            params = BottomDialogParams(
-                isDraggable = true,
-                isCancelable = true,
-                skipCollapsed = true,
-                showCloseButton = false
-            )
+            params = expandedSheetParams()
         )
     }
 
@@ -238,7 +223,7 @@
     override fun showDialog(title: String, accounts: List<Any>) {
         navigator.showBottomSheet(
             fragment = accountsActions.showAccountPicker(title, accounts),
-            params = BottomDialogParams(showCloseButton = false)
+            params = plainSheetParams()
         )
     }
 
@@ -248,27 +233,21 @@
     override fun openSchedule() {
         navigator.showBottomSheet(
             fragment = SelectCurrencyFragment(),
-            params = BottomDialogParams(
-                isDraggable = true,
-                isCancelable = true,
-                skipCollapsed = true,
-                showCloseButton = false
-            )
+            params = expandedSheetParams()
         )
     }
 
     override fun openTransfer(accountId: Long?, entryPoint: String, request: String?, templateId: String?) {
         // The entry point is sent to analytics before the activity is started.
         amplitude.trackError(entryPoint)
-        // Launches SolmeLinActivity from the injected context. The same three keys as
-        // openConfirmation are added as intent extras through IntentExtras.
+        // Launches SolmeLinActivity from the injected context. TransferArguments adds the same
+        // three keys as in openConfirmation, here as intent extras.
         val intent = Intent(context, SolmeLinActivity::class.java)
-        IntentExtras.putExtras(
-            intent,
-            "source_account_id" to accountId,
-            "repeat_uuid" to request,
-            "template_id" to templateId
-        )
+        TransferArguments(
+            accountId = accountId,
+            repeatUuid = request,
+            templateId = templateId
+        ).putInto(intent)
         navigator.navigateToActivity(intent = intent)
     }
 
@@ -291,14 +270,9 @@
     override fun openErrorScreen(title: String) {
         navigator.showBottomSheet(
             fragment = LantaLiaFragment().apply {
-                arguments = bundleOf("title" to title)
+                arguments = bundleOf(KEY_TITLE to title)
             },
-            params = BottomDialogParams(
-                isDraggable = true,
-                isCancelable = true,
-                skipCollapsed = true,
-                showCloseButton = false
-            )
+            params = expandedSheetParams()
         )
     }
 
@@ -326,4 +300,88 @@
         activity = WeakReference(routerHandler)
         navigator.setRootHandler(routerHandler, true)
     }
+
+    /**
+     * Parameters for a sheet that only hides the close button. Everything else is left to the
+     * defaults of BottomDialogParams.
+     */
+    private fun plainSheetParams() = BottomDialogParams(showCloseButton = false)
+
+    /**
+     * Parameters shared by the draggable, cancelable sheets that skip the collapsed state and have
+     * no close button. Each call returns a new object, so no two sheets share one instance.
+     */
+    private fun expandedSheetParams() = BottomDialogParams(
+        isDraggable = true,
+        isCancelable = true,
+        skipCollapsed = true,
+        showCloseButton = false
+    )
+
+    /**
+     * The data that a transfer screen needs to start from an account, a repeated transfer or a
+     * template. It is the only place that pairs these values with their keys, so the fragment
+     * arguments and the intent extras cannot drift apart.
+     */
+    private class TransferArguments(
+        private val accountId: Long?,
+        private val repeatUuid: String?,
+        private val templateId: String?
+    ) {
+
+        /**
+         * True when a repeat uuid was passed. Only null means "not a repeat": an empty string
+         * still counts as a uuid.
+         */
+        val isRepeat: Boolean
+            get() = repeatUuid != null
+
+        /**
+         * Builds fragment arguments. bundleOf keeps null values as entries, so all three keys are
+         * present even when the ids are absent.
+         *
+         * @param accountIdKey key for the account id, for screens that read it under another name.
+         */
+        fun toBundle(accountIdKey: String = KEY_ACCOUNT_ID): Bundle = bundleOf(
+            accountIdKey to accountId,
+            KEY_REPEAT_UUID to repeatUuid,
+            KEY_TEMPLATE_ID to templateId
+        )
+
+        /**
+         * Adds the values to the intent as extras, always with the default account id key.
+         */
+        fun putInto(intent: Intent) {
+            IntentExtras.putExtras(
+                intent,
+                KEY_ACCOUNT_ID to accountId,
+                KEY_REPEAT_UUID to repeatUuid,
+                KEY_TEMPLATE_ID to templateId
+            )
+        }
+    }
+
+    /**
+     * Keys of the data passed to other screens. The target screens read exactly these strings, so
+     * a value may only change together with its readers.
+     */
+    private companion object {
+
+        const val KEY_ACCOUNT_ID = "source_account_id"
+
+        /**
+         * Account id key for SelectBankRecipientFragment. It differs from KEY_ACCOUNT_ID on
+         * purpose and must not be merged with it.
+         */
+        const val KEY_RECIPIENT_ACCOUNT_ID = "source_account_id_key"
+
+        const val KEY_REPEAT_UUID = "repeat_uuid"
+
+        const val KEY_TEMPLATE_ID = "template_id"
+
+        /**
+         * Title shown by LantaLiaFragment.
+         */
+        const val KEY_TITLE = "title"
+    }
 }
